Every preferences store built through this delegate is written to the app's ordinary files directory, which Android's automatic backup copies by default. That is wrong for values that only mean something on one device, such as an installation identifier, because they reappear after a restore on another phone. Let a store opt out of backup when it is declared. Stores that do not ask for it must stay where they are, and a store that opts in later should keep its saved values.

The file behind the store is chosen in the lambda handed to PreferenceDataStoreFactory.create, and that lambda has one answer: applicationContext.preferencesDataStoreFile(name). The library places that under the datastore folder of the app's files directory, which Android's automatic backup includes unless the app's backup rules say otherwise. The constructor takes a name, a corruption handler, migrations and a scope, so someone declaring a store has no say over its location.

Android already has a directory meant for this, noBackupFilesDir, so the option only has to choose between two roots. I add a Boolean, excludeFromBackup, as the last constructor parameter with a default of false. Existing constructions keep compiling, and they get the path they get now. I considered accepting a function that produces the file, in the manner of produceMigrations, but then each caller would have to get the file extension and folder right and handle existing data alone. Backup rules in the app's resources could do the job too, but they would repeat the store's file name far from its declaration, where the two can drift apart.

Take a store named session. Under the present lines its file is datastore/session.preferences_pb inside the files directory, always. With the flag left at false, the new helper returns that same file before it looks at anything else. With the flag set to true on a fresh install, neither file exists, so the helper returns datastore/session.preferences_pb inside the no-backup directory and DataStore creates it on the first write. I derive the second path from the first with relativeTo, so the extension survives and a name containing a slash, such as user/session, keeps its subfolder and does not collide with another store.

The harder case is a store that has already shipped and then opts in. Simply pointing at the new directory would make every saved value seem to vanish. So when the backed-up file exists and the excluded one does not, I create the parent folder and rename the file across. Both directories normally sit in the app's private data area, so a rename should suffice. If it fails, the helper returns the old file: the values stay readable, though still subject to backup, and the move is tried again the next time the store's file is resolved. Once the excluded file exists it always wins, and a leftover in the ordinary directory is ignored.

The move belongs inside the lambda because DataStore calls it before opening the file, so nothing from this store is reading the old path at that moment. It also keeps the file checks out of the synchronized block's own work, since the library should only call the lambda when the store is first used. Two limits remain. Turning the flag off again does not bring the file back, which the parameter's comment states. A backup taken before a store opted in can still be restored, and its file would then be adopted.

Tests should pin down the default path, the excluded path on a clean install, and an opt-in over an existing file, where the old values are read and the old file is gone. A fourth should place files in both directories and confirm that the excluded one is used and the other is left untouched.

@@ -13,6 +13,7 @@
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.preferencesDataStoreFile
+import java.io.File
 import kotlin.reflect.KProperty
 import kotlinx.coroutines.CoroutineScope
 import kotlin.properties.ReadOnlyProperty
@@ -22,6 +23,12 @@
     private val corruptionHandler: ReplaceFileCorruptionHandler<Preferences>?,
     private val produceMigrations: (Context) -> List<DataMigration<Preferences>>,
     private val scope: CoroutineScope,
+    /**
+     * Keeps the store in the directory that Android leaves out of automatic backups, for values
+     * that must not reach another device. A store that already has a backed-up file is moved when
+     * this is turned on. Turning it off again does not move the file back.
+     */
+    private val excludeFromBackup: Boolean = false,
 ) : ReadOnlyProperty<Context, DataStore<Preferences>> {
 
     /**
@@ -48,9 +55,28 @@
                     migrations = migrations,
                     scope = scope,
                 ) {
-                    applicationContext.preferencesDataStoreFile(name)
+                    resolveStoreFile(applicationContext)
                 }.also { cachedDataStore = it }
             }
         }
     }
+
+    /**
+     * Returns the file that backs the store, first moving an existing backed-up file out of the
+     * ordinary files directory if the store is excluded from backup.
+     */
+    private fun resolveStoreFile(applicationContext: Context): File {
+        val backedUpFile = applicationContext.preferencesDataStoreFile(name)
+        if (!excludeFromBackup) return backedUpFile
+
+        // Same relative path under the other root, so the extension and any subfolder are kept.
+        val relativeFile = backedUpFile.relativeTo(applicationContext.filesDir)
+        val excludedFile = applicationContext.noBackupFilesDir.resolve(relativeFile)
+        if (excludedFile.exists() || !backedUpFile.exists()) return excludedFile
+
+        // If the move fails, stay on the old file rather than lose its values. The move is tried
+        // again the next time the file is resolved.
+        excludedFile.parentFile?.mkdirs()
+        return if (backedUpFile.renameTo(excludedFile)) excludedFile else backedUpFile
+    }
 }
